Building a video row is tangled into getView: the row's construction, its display flags and its divider all sit inside a null check next to binding. The divider takes a five-line if/else. A removal refreshes the list by passing the list back to itself. Untangle this so that building a row and refreshing after a removal each read plainly, with no change in behaviour.

Today getView does two jobs in one body. When convertView is null it constructs a VideoItemView, hands it the callback and each display flag (mIsWithFous, mOwnerId, mIsShow, mIsDynamic), assigns it to convertView, and then picks the divider visibility with an if/else on mHideDivier. After that it casts convertView back to VideoItemView to bind the item. The comment above the block has to explain that recycled rows skip it. onRemoveVideo removes the video and then calls changeData(mList). That assigns the field to itself just to reach notifyDataSetChanged, and a comment is needed to say that the reference does not change. None of this is wrong, but building a row is buried in the recycle logic, and the self-assignment reads like a data swap when it is really only a notification.

I want a private helper next to the setters that returns a fully configured VideoItemView. It should apply the same calls in the same order, with the divider collapsed into one setListDivierVisibility call that chooses View.GONE or View.VISIBLE from mHideDivier. getView then reduces to picking either a new row from the helper or the recycled convertView, binding getItem(position), and returning it. That keeps the documented rule that flags are copied only at creation. Recycled rows still never pass through the helper, so a flag changed after first layout still does not reach existing rows, exactly as now. I considered reapplying the flags on every bind so that late setter calls take effect. That changes behaviour, and the class comment promises the opposite, so it is not part of this cleanup. Placing the helper beside the setters also keeps every field it reads in view.

For onRemoveVideo I call notifyDataSetChanged directly after mList.remove(v). Since changeData only assigns mList and notifies, that is the same effect. It only holds while nothing overrides changeData. No subclass appears to do so, but that is worth confirming. The removal itself still goes through mList.remove, so a video missing from the list is a silent no-op followed by a refresh, as before. I adjust the comment so it no longer mentions changeData.

Examples. With mHideDivier true and convertView null, the current code sets the other flags, then takes the GONE branch. The new code sets the same flags in the same order and passes View.GONE. With mHideDivier false, both pass View.VISIBLE. This holds for the adapters that call setHideDivier(false). With a non-null convertView, both versions skip configuration and only call bindValue on the cast row. When a row reports onRemoveVideo for the second of three videos, both versions leave two videos in the same ArrayList instance and trigger one notification.

A test should check that a fresh row from getView carries each flag as set before the call, including divider visibility for both values of mHideDivier. It should also check that a recycled row passed as convertView comes back as the same instance with only its bound video changed, and that onRemoveVideo shrinks getCount by one and notifies observers once.

@@ -55,6 +55,20 @@
         mIsWithFous = fous;
     }
 
+    /**
+     * Builds a new row carrying the display flags as they are set at this moment.
+     */
+    private VideoItemView createItemView() {
+        VideoItemView item = new VideoItemView(mContext, mRequest);
+        item.setWithFous(mIsWithFous);
+        item.setCallBack(this);
+        item.setOwnerId(mOwnerId);
+        item.isShowDeleteButton(mIsShow);
+        item.isDynamic(mIsDynamic);
+        item.setListDivierVisibility(mHideDivier ? View.GONE : View.VISIBLE);
+        return item;
+    }
+
     @Override
     public int getType() {
         return 1;
@@ -93,35 +107,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Recycled rows are not rebuilt, so they keep the flags they were built with and only get
+        // new data from bindValue.
+        VideoItemView item = convertView == null ? createItemView() : (VideoItemView) convertView;
+        item.bindValue(getItem(position));
 
-
-        // Recycled rows skip this block, so they keep the flags they were built with and only get
-        // new data from bindValue.
-        if (convertView == null) {
-            VideoItemView item = new VideoItemView(mContext, mRequest);
-            item.setWithFous(mIsWithFous);
-            item.setCallBack(this);
-            item.setOwnerId(mOwnerId);
-            item.isShowDeleteButton(mIsShow);
-            item.isDynamic(mIsDynamic);
-            convertView = item;
-
-            if (mHideDivier) {
-                item.setListDivierVisibility(View.GONE);
-            }else {
-                item.setListDivierVisibility(View.VISIBLE);
-            }
-        }
-        ((VideoItemView)convertView).bindValue(getItem(position));
-
-        return convertView;
+        return item;
     }
 
     @Override
     public void onRemoveVideo(Video v) {
         mList.remove(v);
-        // Reuses changeData to notify the list; the list reference itself stays the same.
-        changeData(mList);
+        // The list reference itself stays the same, so only the observers need to be told.
+        notifyDataSetChanged();
     }
 
     @Override
